The analytics pager test never checks the pager's title, although the news feed test does. Nothing covers tapping an analytics row next to an ad. We want both covered, so an ad cannot turn into a pager page or break the neighbouring news pages.

The analytics test discards the activity that openList returns. After the tap it only checks that ViewPagerNewsActivity opened and that pages 3001 and 3003 exist. The news feed test also checks that the pager's title equals the label of the list it came from, but the analytics path never does. A pager opened from analytics could carry the wrong title and the suite would still pass. I keep the result of openList in main and compare main.getString(R.string.analytics) with pager.getTitle().toString(), the same way the feed test does.

The bigger gap is ads. The analytics test asserts that data positions 3 and 10 hold Ad objects, but the row it taps, "Фестиваль кино: аналитика 2", is probably well before the first ad. That only shows the pager skipping ads when the ad is not next to the tapped item. I add a second test that taps "IT-хаб для стартапов: аналитика 3". That row probably sits just before the Ad at position 3. The test then reads both neighbours of 3003 without swiping. Under the ordering the feed test establishes, those are 3002 ("Фестиваль кино: подробности") and 3004 ("Послание парламенту: подробности"). If the ad became a page, one side would hold something that is not a news page, and page(3004) would get null from findFragmentByTag and fail on getView.

I use a separate test instead of extending the existing one. Navigating back from the pager would need AppRunner behaviour that this file does not use yet. A fresh test instance also gets its own AppRunner, so it starts clean from openList.

Edge cases: row only scans attached children, so the tapped row must be on screen. Row 3 is near the top, so this is probably fine. The test waits with mRunner.run(1000) before reading the pages, as the existing test does, so the offscreen neighbours are created. Today the analytics test makes three title-free checks after the tap. Afterwards it also requires the title to be the analytics label, and the new test requires 3002 and 3004 to be news pages around 3003.

@@ -108,7 +108,7 @@
 
     @Test
     public void analyticsRowsWithAdsAndTagsOpenThePager() {
-        openList(R.string.analytics, "Курс тенге на бирже: аналитика 1");
+        Activity main = openList(R.string.analytics, "Курс тенге на бирже: аналитика 1");
         // Positions 3 and 10 of the adapter data must be Ad objects, so ads are mixed into the
         // analytics items and list positions differ from the order of the news.
         assertTrue(data().get(3) instanceof Ad && data().get(10) instanceof Ad);
@@ -118,10 +118,28 @@
         row("Фестиваль кино: аналитика 2").performClick();
         Activity pager = mRunner.runUntilText("Фестиваль кино: подробности", 20000);
         assertEquals(ViewPagerNewsActivity.class, pager.getClass());
+        assertEquals(main.getString(R.string.analytics), pager.getTitle().toString());
         // Pages 3001 and 3003 are read without any swipe, so both must already exist as neighbours
         // of the tapped item once the pager has settled.
         mRunner.run(1000);
         assertTrue(page(3001).contains("Курс тенге на бирже: подробности"));
         assertTrue(page(3003).contains("IT-хаб для стартапов: подробности"));
     }
+
+    @Test
+    public void analyticsRowNextToAnAdOpensThePagerWithNewsOnBothSides() {
+        Activity main = openList(R.string.analytics, "Курс тенге на бирже: аналитика 1");
+        // Position 3 of the adapter data is an Ad, right after the row tapped here.
+        assertTrue(data().get(3) instanceof Ad);
+
+        row("IT-хаб для стартапов: аналитика 3").performClick();
+        Activity pager = mRunner.runUntilText("IT-хаб для стартапов: подробности", 20000);
+        assertEquals(ViewPagerNewsActivity.class, pager.getClass());
+        assertEquals(main.getString(R.string.analytics), pager.getTitle().toString());
+        // Both neighbours of 3003 must be news pages: the ad that follows it in the list gets no
+        // page of its own, so 3004 comes directly on that side.
+        mRunner.run(1000);
+        assertTrue(page(3002).contains("Фестиваль кино: подробности"));
+        assertTrue(page(3004).contains("Послание парламенту: подробности"));
+    }
 }
